Quick login is switched on or off the moment the switch is flipped, and the dialog closes at once. The user cannot change their mind, and the OK and Cancel buttons do the same thing. The switch should only pick the choice. OK should apply it and Cancel should throw it away.

Today `setupViews` sets `switch_bios` from whether `SPUtil.getQuickLoginRelatedUserId()` returns a non-empty id, and both `btn_cancel` and `btn_ok` just call `dismiss()`. All the real work is in the checked-change listener. Unless `ignoreSwitchEvent` is set, it posts `OpenBiosLoginEvent` when checked or `CloseBiosLoginEvent` when unchecked, then dismisses. So a stray tap on the switch commits the change right away, and the two buttons give no real confirm-or-cancel choice.

I want the switch to hold only a pending choice, with the OK button committing it. I capture the switch's starting state in a final local right after the initial `setChecked` calls. OK compares the current `isChecked()` with that starting state, posts the matching event only when they differ, and then dismisses. Cancel keeps its plain dismiss, which now means "discard". The switch listener stays, and it still honours the `ignoreSwitchEvent` guard, but it no longer posts or dismisses. Instead it enables `btn_ok` only while the switch differs from its starting state, so OK is greyed out when there is nothing to apply. I keep the difference check inside OK's click handler anyway, so OK never posts a no-op event. I considered keeping the instant post and adding a confirm step after it, but that would still let the event go out before the user confirms.

Edge cases matter here. If the user flips the switch and then flips it back, no event is posted and OK goes disabled again. Closing the dialog by back press or an outside tap posts nothing, the same as Cancel. The listener is still attached after the initial `setChecked`, so setting the starting state does not enable OK. The class header comment and the three inline comments describe the old instant-post behaviour, so they need rewording. A test should check three things: no event after flip plus Cancel, exactly one matching event after flip plus OK, and none after flip, flip back and OK.

For example, with a stored id the switch starts checked. Today, unchecking it immediately posts `CloseBiosLoginEvent` and closes the dialog. With the new behaviour, unchecking only enables OK. Tapping OK posts `CloseBiosLoginEvent`, while tapping Cancel posts nothing. With no stored id, checking the switch and then unchecking it leaves OK disabled, and nothing is posted.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet style dialog for turning quick login on or off. setupViews sets the switch from
- * whether a quick-login user id is stored, and then attaches listeners. Flipping the switch posts
- * an open or close event on the RxBus and dismisses the dialog. Both buttons only dismiss.
+ * whether a quick-login user id is stored, and then attaches listeners. Flipping the switch only
+ * changes the pending choice. OK posts an open or close event on the RxBus when that choice differs
+ * from the starting state and dismisses. Cancel dismisses without posting.
  * showDialog adds the fragment to a FragmentManager and returns it.
  */
 package com.soltedor.hmnew.ui.fragment;
@@ -73,15 +74,26 @@
                 LoginSettingDialog.this.dismiss();
             }
         });
-        // Both buttons only dismiss; an event is posted only by the switch listener.
+        // Cancel only dismisses. OK posts an event only when the switch differs from the state
+        // the dialog was opened with, then dismisses.
+        final boolean initialChecked = switch_bios.isChecked();
+        btn_ok.setEnabled(false);
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean checked = switch_bios.isChecked();
+                if (checked != initialChecked) {
+                    if (checked) {
+                        RxBusHelper.post(new OpenBiosLoginEvent());
+                    } else {
+                        RxBusHelper.post(new CloseBiosLoginEvent());
+                    }
+                }
                 LoginSettingDialog.this.dismiss();
             }
         });
         // The listener is attached after the initial setChecked calls, so setting the starting
-        // state posts no event.
+        // state leaves the OK button disabled.
         switch_bios.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -89,14 +101,8 @@
                     ignoreSwitchEvent = false;
                     return;
                 }
-                // Checked posts OpenBiosLoginEvent and unchecked posts CloseBiosLoginEvent. Either
-                // way the dialog then closes, so each showing handles at most one toggle.
-                if (isChecked){
-                    RxBusHelper.post(new OpenBiosLoginEvent());
-                }else {
-                    RxBusHelper.post(new CloseBiosLoginEvent());
-                }
-                LoginSettingDialog.this.dismiss();
+                // Toggling only records the choice; OK is enabled while it differs from the start.
+                btn_ok.setEnabled(isChecked != initialChecked);
             }
         });
 
